When a font file is missing from the assets folder or its name does not match exactly, building a MyTypeFace fails on the first bad path. The error comes straight from the platform and gives no hint that the path is relative to assets or that case and hyphens must match. If several files are wrong, only the first shows up, so they get fixed one crash at a time. Construction should still fail, with an unchecked exception as now, but the message should list every font path that could not be loaded and say what the paths are expected to match.

Today the constructor stores the Context and then makes eleven direct assignments, each calling setCustomFont with one of the public path fields. setCustomFont is a single line that hands the Context's AssetManager and the path to Typeface.createFromAsset. There is no try anywhere, so the first failing createFromAsset call stops the constructor at that line. Its exception comes up unchanged, and the fonts after it are never tried.

That causes two problems. The first is the message. Whatever createFromAsset says is all the developer gets, and it says nothing about this class: not that paths are relative to the assets folder, and not that two of them use hyphens where the other nine use underscores. That mix is exactly the sort of mismatch someone renaming files will get wrong. The second problem is that only one failure shows up per run. If font_SFUIText_Light and font_SFUIText_Medium are both wrong, the first crash names only the Light file. The Medium one surfaces after that is fixed and the app is launched again.

I want both fixed without changing what kind of failure callers get. Activities create an instance in their setup code, and one fragment builds five throwaway instances in a row to style its views. None of them catch anything, so all that matters to them is that a bad asset still throws an unchecked exception. I keep the thrown type a plain RuntimeException in both places. Any handler that catches RuntimeException keeps working. The platform's own exception stays reachable as the cause.

setCustomFont is public, so I keep its signature and its behaviour on success. Inside it, I call mContext.getAssets() before the try and store the result in an AssetManager local, which needs one new import. Only createFromAsset goes inside the try. A null Context therefore still fails with its NullPointerException as it does now, and is not mislabelled as a missing font. Any RuntimeException from createFromAsset is rethrown as a RuntimeException whose message quotes the path. The message also says the path is relative to the assets folder and must match the file name exactly, including case and hyphens. Because the catch covers every RuntimeException, a null fontPath ends up here too, and the message then shows the path as null, which is accurate.

For the constructor, I considered a try around the eleven assignments. That still reports only one font, so it does not help. Instead, a small private helper calls setCustomFont for one path. It returns the Typeface on success. On failure it adds the exception to a list and returns null. The constructor keeps the same eleven assignments in the same order, passing the list along, and after the last one it checks the list. If the list is empty, nothing has changed: every field holds the Typeface that setCustomFont built, the same as before. If it is not empty, the constructor throws a RuntimeException. The message starts with the count of failed fonts, using "font" or "fonts" to match the count, and then gives each failure's message on its own indented line. The first failure is attached as the cause. The helper is private and needs ArrayList and List from java.util, so nothing outside the class sees a new name. I do not simply have setCustomFont return null. Callers would then get null typefaces and fail later, in views, far from the cause.

Here is an example. Suppose the assets folder holds SFUIText_Light.otf with an underscore, while the field still says fonts/SFUIText-Light.otf. Today the constructor runs the first nine loads, then createFromAsset throws on the tenth and the platform's message is all there is. With the new lines, all eleven loads run, only the tenth fails, and the constructor throws with the message "Could not load 1 font from assets:" followed by a line saying that font asset "fonts/SFUIText-Light.otf" could not be loaded, along with the note about the assets folder, case and hyphens. If the Medium file is also wrong, the header reads "Could not load 2 fonts from assets:" and both paths are listed in field order.

There is a cost on the failure path. After the first bad font, the remaining fonts are still read from assets before the exception is thrown. That is the point of the change, and it only happens when construction is already going to fail. On the success path the work is the same eleven reads as before. Nothing is cached or shared, so the five instances in the fragment still behave as they do now.

Some comments have to follow the code. The class header says the constructor resolves each path through setCustomFont. That is still true, but it should also say that all eleven are attempted and that the failures are reported together. The comment on setCustomFont says that one bad path makes construction fail. That is no longer accurate in that form: construction still fails, but only after every path has been tried, and setCustomFont's own job now includes wrapping the error. The comment on the typeface fields, which says they are assigned only by the constructor, stays true, so I leave it.

A test should run against an instrumented context or a fake AssetManager. One case: with every asset present, all eleven getters return non-null typefaces. Another: with one path field's file absent, the constructor throws a RuntimeException whose message contains that exact path and the count 1, and whose cause is the RuntimeException from setCustomFont, which has the platform's exception as its own cause. A third: with two files absent, both paths appear in the message and the count reads 2. A direct call to setCustomFont with a nonexistent path should throw a RuntimeException whose message quotes the path, and a null Context should still produce a NullPointerException.

@@ -2,13 +2,18 @@
  * Loads eleven font files from the app's assets when an instance is built, and hands out the
  * resulting Typeface objects through plain getters. The constructor first stores the Context, then
  * resolves each path field with setCustomFont, which needs that Context's AssetManager; the
- * getters never load anything themselves. Every new instance repeats all eleven loads, so sharing
- * one instance avoids repeated asset reads.
+ * getters never load anything themselves. If any font fails to load, all eleven are still tried
+ * and the constructor then throws one exception listing every path that failed. Every new
+ * instance repeats all eleven loads, so sharing one instance avoids repeated asset reads.
  */
 package com.peldevan.sunbeds.utility;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTypeFace {
 
@@ -42,26 +47,57 @@
 
     public MyTypeFace(Context context) {
         mContext = context;
-        SFUIDisplay_Bold = setCustomFont(font_SFUIDisplay_Bold);
-        SFUIDisplay_Light = setCustomFont(font_SFUIDisplay_Light);
-        SFUIDisplay_Regular = setCustomFont(font_SFUIDisplay_Regular);
-        SFUIDisplay_Thin = setCustomFont(font_SFUIDisplay_Thin);
-        SFUIText_Bold = setCustomFont(font_SFUIText_Bold);
-        SFUIText_BoldItalicG1 = setCustomFont(font_SFUIText_BoldItalicG1);
-        SFUIText_Italic = setCustomFont(font_SFUIText_Italic);
-        SFUIText_Regular = setCustomFont(font_SFUIText_Regular);
-        SFUIText_SemiboldItalic = setCustomFont(font_SFUIText_SemiboldItalic);
-        SFUIText_Light = setCustomFont(font_SFUIText_Light);
-        SFUIText_Medium = setCustomFont(font_SFUIText_Medium);
+        List<RuntimeException> failures = new ArrayList<>();
+        SFUIDisplay_Bold = loadFont(font_SFUIDisplay_Bold, failures);
+        SFUIDisplay_Light = loadFont(font_SFUIDisplay_Light, failures);
+        SFUIDisplay_Regular = loadFont(font_SFUIDisplay_Regular, failures);
+        SFUIDisplay_Thin = loadFont(font_SFUIDisplay_Thin, failures);
+        SFUIText_Bold = loadFont(font_SFUIText_Bold, failures);
+        SFUIText_BoldItalicG1 = loadFont(font_SFUIText_BoldItalicG1, failures);
+        SFUIText_Italic = loadFont(font_SFUIText_Italic, failures);
+        SFUIText_Regular = loadFont(font_SFUIText_Regular, failures);
+        SFUIText_SemiboldItalic = loadFont(font_SFUIText_SemiboldItalic, failures);
+        SFUIText_Light = loadFont(font_SFUIText_Light, failures);
+        SFUIText_Medium = loadFont(font_SFUIText_Medium, failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not load ")
+                    .append(failures.size())
+                    .append(failures.size() == 1 ? " font" : " fonts")
+                    .append(" from assets:");
+            for (RuntimeException failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            throw new RuntimeException(message.toString(), failures.get(0));
+        }
     }
 
     /**
-     * Despite its name it applies nothing: it builds a new Typeface from the asset on each call,
-     * and createFromAsset throws when the file is missing, so one bad path makes construction
-     * fail.
+     * Despite its name it applies nothing: it builds a new Typeface from the asset on each call.
+     * When createFromAsset fails, the failure is rethrown as a RuntimeException whose message
+     * names the path, with the original exception as its cause.
      */
     public Typeface setCustomFont(String fontPath) {
-        return Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        AssetManager assets = mContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Font asset \"" + fontPath + "\" could not be loaded;"
+                    + " the path is relative to the assets folder and must match the file name"
+                    + " exactly, including case and hyphens", e);
+        }
+    }
+
+    /**
+     * Loads one font for the constructor; on failure records the exception so that every bad
+     * path can be reported together, and returns null.
+     */
+    private Typeface loadFont(String fontPath, List<RuntimeException> failures) {
+        try {
+            return setCustomFont(fontPath);
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     public Typeface getSFUIText_Light() {
